The value getters in LaterChargeBean each repeat the same null-to-empty-string rule inline: warehouseIn, unload, overtime, unloadGate, detention, other and otherDesc. The receipt getters deliberately return their fields as stored. With seven copies, the rule is easy to get wrong when a field is added or edited, and a reader has to compare each getter to see which fields follow it. The null-to-empty rule should be stated once in the class, and every value getter should use it. Nothing callers see may change: value getters still return "" for null, and receipt getters still return whatever is stored.

Today every value getter in this bean carries its own copy of the ternary `x == null ? "" : x`. There are seven of them: getWarehouseIn, getUnload, getOvertime, getUnloadGate, getDetention, getOther and getOtherDesc. The comment inside getWarehouseIn already names this as one shared rule. It lists the six other fields that "behave the same way" and says the receipt fields do not. So the class documents one rule but writes it out seven times, and the only way to confirm that a given getter follows it is to read that getter's ternary.

The duplication is mechanical, but it has a real cost here. Each ternary names its field twice, once in the null test and once in the fallback branch. A copy-paste slip in either place still compiles. For example, `unload == null ? "" : overtime` would be a quiet bug in a bean whose values flow into a fee form. The receipt getters sit directly between the value getters and intentionally have no default. That interleaving makes it easy to add the ternary to the wrong getter, or leave it off the right one, when a new charge is added.

My plan is a single private static helper, orEmpty(String), placed just before the first getter and documented as the read rule for value fields. Each of the seven value getters then returns orEmpty of its field. Each field name now appears once per getter, the rule lives in one place, and a reader can tell value getters from receipt getters by whether they call the helper. The comment in getWarehouseIn currently says the other fields "behave the same way". I will reword it to say they read through orEmpty, so the comment points at the actual mechanism and stays true.

I considered two alternatives and rejected both. The first is java.util.Objects.toString(value, ""). It would need a new import and would still repeat the "" default literal in seven places, so the default would not be stated in one spot. The second is normalising in the setters by storing "" instead of null. That changes what the fields hold, not just what the getters return. This bean is probably serialised field by field when charges are committed, so a field that used to be absent or null could start being sent as an empty string. That is a change to stored and transmitted data, which this cleanup must not cause. Keeping the rule on the read side and leaving the fields as stored avoids that.

I am keeping the helper private and static. It uses no instance state, and it is not part of the bean's surface. A non-private helper could be picked up as a property by reflection-based mappers or show up in IDE completion for callers. I am leaving the sibling EarlyChargeBean alone for now. Sharing one helper across both beans would mean a new cross-file dependency, and this change is about this file.

The effect on outputs is nil by construction, because the helper's body is exactly the ternary it replaces. Take a caller that reads a blank field through setWarehouseIn(null). Under the current lines, getWarehouseIn() evaluates `warehouseIn == null ? "" : warehouseIn` and returns "". Under the new lines, it returns orEmpty(null), which is also "". If a user enters 150 for overtime, setOvertime("150") followed by getOvertime() returns "150" both before and after, since orEmpty passes a non-null value through unchanged.

The receipt getters stay as they are, and that is the edge case that matters most. The AdditionalFeeActivity copies receipts across with `bean_.getLaterCharge()==null ? "" : bean_.getLaterCharge().getUnloadReceipt()`. If a receipt field is unset, that call still yields null rather than "", and the caller passes that null straight into setUnloadReceipt. The new Javadoc on the helper says outright that receipt getters do not go through it, so nobody "tidies" them into the same form later. Detention has no receipt field, and its getter simply switches to orEmpty like the other value getters.

Some things do not change at all. Every setter keeps its current body, field declarations and their order are untouched, and no public method is renamed, added or removed. The activity's calls to setWarehouseIn, setOtherDesc and the rest compile and behave exactly as before. ExtraChargeCommitBean and ExtraChargeParserBean hold this type only as a field or return value, so they are unaffected.

A test should fix the rule for all seven value getters. For each one, a fresh bean with the field never set and a bean after an explicit setX(null) should both return "", and a bean after setX("42") should return "42". It should also check the other side: getWarehouseInReceipt, getUnloadReceipt, getOvertimeReceipt, getUnloadGateReceipt and getOtherReceipts return null on a fresh bean and return "" only when "" was stored. That second group of assertions is what keeps a future edit from routing receipts through the helper by mistake.

The work is small. I add the helper with its doc comment ahead of getWarehouseIn, update that getter's inline comment, and replace the seven ternaries. getDetention and getOther sit only a setter apart, so I will change them together. After that, nothing in the file writes the null-to-empty ternary except the helper.

@@ -22,11 +22,19 @@
 	private String otherReceipts;
 	private String otherDesc;
 
+	/**
+	 * Shared read rule for the value fields: an unset value reads as an empty string. Receipt
+	 * getters do not go through here and return their field as stored.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getWarehouseIn() {
 		// After setWarehouseIn(null), getWarehouseIn() returns "". unload, overtime, unloadGate,
-		// detention, other and otherDesc behave the same way, while the five receipt fields do
-		// not.
-		return warehouseIn == null ? "" : warehouseIn;
+		// detention, other and otherDesc read through orEmpty as well, while the five receipt
+		// fields do not.
+		return orEmpty(warehouseIn);
 	}
 
 	public void setWarehouseIn(String warehouseIn) {
@@ -43,7 +51,7 @@
 	}
 
 	public String getUnload() {
-		return unload == null ? "" : unload;
+		return orEmpty(unload);
 	}
 
 	public void setUnload(String unload) {
@@ -59,7 +67,7 @@
 	}
 
 	public String getOvertime() {
-		return overtime == null ? "" : overtime;
+		return orEmpty(overtime);
 	}
 
 	public void setOvertime(String overtime) {
@@ -75,7 +83,7 @@
 	}
 
 	public String getUnloadGate() {
-		return unloadGate == null ? "" : unloadGate;
+		return orEmpty(unloadGate);
 	}
 
 	public void setUnloadGate(String unloadGate) {
@@ -91,7 +99,7 @@
 	}
 
 	public String getDetention() {
-		return detention == null ? "" : detention;
+		return orEmpty(detention);
 	}
 
 	public void setDetention(String detention) {
@@ -99,7 +107,7 @@
 	}
 
 	public String getOther() {
-		return other == null ? "" : other;
+		return orEmpty(other);
 	}
 
 	public void setOther(String other) {
@@ -115,7 +123,7 @@
 	}
 
 	public String getOtherDesc() {
-		return otherDesc == null ? "" : otherDesc;
+		return orEmpty(otherDesc);
 	}
 
 	public void setOtherDesc(String otherDesc) {
